A notification carries its days left only as text, so any code that wants to know how urgent it is must parse that text itself and decide what to do when it is null, empty or not a number. Comparing the text directly is wrong too, since "10" sorts before "5". Let a notification report its days left as a number, say whether it has one, and say whether it falls due within a given number of days. Also offer a ready ordering, most urgent first, with unreadable values last. The stored text and equality must stay as they are.

The days-left value lives in NumberOfDaysLeft, a public String, and the comment above it already warns that equals treats "5" and "05" as different. That is a reasonable rule for deciding whether two records carry the same data, but it is no help to code that asks how soon something is due. The class holds the one value that expresses urgency and offers no way to use it as a quantity.

The practical trouble shows as soon as two notifications have to be ranked. With the text as it stands, "10".compareTo("5") is negative, because the character 1 comes before the character 5, so ten days would rank as more urgent than five. A caller who notices this has to call Integer.parseInt and then choose an answer for null, for empty text and for words. Each caller may choose differently, and one that forgets gets a NumberFormatException from a value nothing here checks.

The obvious alternative is to turn NumberOfDaysLeft into an int. I reject that: the field is public, so other code probably assigns and reads it as a String, and the sync layer probably fills it under that name and type. It would also make "5" and "05" equal, which is a different contract from the one the comment states. Reading the number on demand leaves the field, its text and its comparison rule alone.

So I add GetDaysLeft, which trims the text and parses it. I do not want it to throw on unreadable input, since a missing deadline is a plausible state for a notification and not a programming error at the point of reading. I also do not want to answer 0 or -1: 0 reads as due today, and -1 is a value the text itself could hold for something overdue. The answer for no number is therefore a named constant, DAYS_LEFT_UNKNOWN, set to Integer.MAX_VALUE.

That choice has a useful side effect: an unknown value is larger than any real one, so it falls to the end of an ascending order without a special case. Its cost is that someone could print it as if it were a count, which is why HasDaysLeft goes beside it. The text "2147483647" parses to the same value and so counts as unknown. A wait of more than two billion days is not a deadline anyone needs to tell apart from none.

IsDueWithin answers the question a reminder is most likely to ask. It has to test HasDaysLeft before comparing, because a caller passing Integer.MAX_VALUE as the limit would otherwise be told that a notification with no readable deadline is due. The limit is inclusive, so "7" is due within 7. A negative number such as "-3" counts as due within 0, which suits something already late. I leave negative numbers as they stand and do not clamp them.

For ranking I prefer a Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: it ignores Type, and it sees "5" and "05" as the same number. A named comparator, BY_DAYS_LEFT, says what it orders by and leaves room for other orders. Its comment should warn against using it for a TreeSet or TreeMap, where unequal notifications with the same days left would collapse into one entry.

Inside the comparator, subtracting one value from the other would be a mistake. With the unknown value on one side and -3 on the other, Integer.MAX_VALUE minus -3 overflows to a negative number and puts the unknown one first. Plain comparisons avoid that. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order among notifications with equal days left. I use no newer helper for the comparison, since two small conditions do the job on any platform level.

Take three notifications whose texts are "10", " 5 " and null. Today the first two are only strings, and ordering them as text puts " 5 " ahead merely because a space sorts before a digit; without the spaces, "10" would win. The null throws a NullPointerException as soon as compareTo is called on it. With the new methods they read as 10, 5 and DAYS_LEFT_UNKNOWN, and BY_DAYS_LEFT gives " 5 ", "10", null. IsDueWithin(7) is true only for " 5 ".

Existing callers are untouched. SyncUpdatesResponseDTO clones each notification while copying its NotificationList, and clone still copies Type and NumberOfDaysLeft, so a copy reports the same number as its source. The number is computed on every call and never stored, which means there is no extra instance state to copy and no stale value when someone assigns the public field. That list has its own GetItem and AddItem, so a caller who wants to sort will probably have to gather the items into a java.util list first.

A test should pin down the reading of "5", "05", " 5 ", "-3", null, empty text, "soon" and "2147483648", the last four all giving DAYS_LEFT_UNKNOWN. It should check both sides of the inclusive limit and that an unknown value is not due even within Integer.MAX_VALUE. For the order, a list mixing an unknown, a negative and two tied values covers the overflow case and stability. One more assertion should confirm that "5" and "05" still are not equal while BY_DAYS_LEFT returns 0 for them.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification's Type and a days-left value. Equality, hashing and cloning use only
  * these two fields. CRUDOperation starts as "U" from its initializer and takes no part in equals
- * or hashCode.
+ * or hashCode. The days-left text can also be read as a number, and notifications can be ordered
+ * by it; neither changes the text.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +11,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Comparator;
 
 public class NotificationDTO extends DataObject implements Cloneable {
 	
@@ -19,6 +21,7 @@
 	public int Type;
 	/**
 	 * This is a String, so equals compares the text exactly: "5" and "05" count as different.
+	 * {@link #GetDaysLeft()} reads both as the number 5.
 	 */
 	public String NumberOfDaysLeft;
 	public String CRUDOperation = "U";
@@ -32,6 +35,35 @@
 		m.Type = Type;
 		m.NumberOfDaysLeft = NumberOfDaysLeft;
 		return m;
+	}
+	/**
+	 * Reads {@link #NumberOfDaysLeft} as a number, ignoring spaces around it. A negative number is
+	 * returned as it stands.
+	 * @return the days left, or {@link #DAYS_LEFT_UNKNOWN} if the text is null or is not a whole
+	 * number that fits an int.
+	 */
+	public int GetDaysLeft() {
+		if (NumberOfDaysLeft == null)
+			return DAYS_LEFT_UNKNOWN;
+		try {
+			return Integer.parseInt(NumberOfDaysLeft.trim());
+		} catch(NumberFormatException e) {
+			// Empty text ends up here too.
+			return DAYS_LEFT_UNKNOWN;
+		}
+	}
+	/**
+	 * @return true if {@link #NumberOfDaysLeft} holds a readable number.
+	 */
+	public boolean HasDaysLeft() {
+		return GetDaysLeft() != DAYS_LEFT_UNKNOWN;
+	}
+	/**
+	 * @param days the limit, which is itself included.
+	 * @return true if the days left are known and are not more than the limit.
+	 */
+	public boolean IsDueWithin(int days) {
+		return HasDaysLeft() && GetDaysLeft() <= days;
 	}
 	@Override
 	public int hashCode() {
@@ -86,12 +118,36 @@
 	public static final String EVENT_ID = "NotificationDTO";
 
 	/**
+	 * What {@link #GetDaysLeft()} returns when there is no readable number. It is the largest int,
+	 * so that such notifications sort after all others.
+	 */
+	public static final int DAYS_LEFT_UNKNOWN = Integer.MAX_VALUE;
+
+	/**
 	 * The values Type is expected to hold. Type is a plain int and nothing here checks it.
 	 */
 	public static final int NOTIFICATION_TYPE_ADD_PROVIDER = 1;
 	public static final int NOTIFICATION_TYPE_PAIR_METER = 2;
 	public static final int NOTIFICATION_TYPE_LINK_OTR_ACCOUNT = 3;
 	public static final int NOTIFICATION_TYPE_HIPAA_AUTH_REQUIRED = 4;
+
+	/**
+	 * Orders notifications by days left, fewest first and unknown last. Type takes no part, so
+	 * notifications that are not equal can compare as 0: use this to sort lists, not as the order
+	 * of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<NotificationDTO> BY_DAYS_LEFT =
+			new Comparator<NotificationDTO>() {
+		@Override
+		public int compare(NotificationDTO a, NotificationDTO b) {
+			int left = a.GetDaysLeft();
+			int right = b.GetDaysLeft();
+			// Subtracting would overflow for DAYS_LEFT_UNKNOWN and a negative number.
+			if (left == right)
+				return 0;
+			return (left < right) ? -1 : 1;
+		}
+	};
 
 	/**
 	 * @return Returns this class's event id {@link #EVENT_ID}.
